The update check in Settings treats any difference between the installed version name and the server's latest version as an update. A server answering "1.2.0" to an app at "1.2", "V1.3" to "1.3", or an older "1.9.3" to an app at "1.10.0" still gets the download dialog, which offers a pointless or backwards install. The check should understand dotted version numbers: ignore a leading "V", treat missing trailing parts as zero, rank pre-release suffixes below the plain release, and offer only a strictly newer version. The update dialog should also name the version it offers.

Tapping the update row stores the installed versionName in localVersion and starts CheckVersionTask on a worker thread. Its run method decides with a single call, latestVersion.equals(localVersion). Equal strings post UPDATA_NONEED and anything else posts UPDATA_CLIENT, so the handler opens showUpdataDialog. The comment above that call says outright that an exact string match counts as up to date and any difference offers the update. That is the weakness: equality of two strings says nothing about which one is newer.

Some concrete inputs show what happens today. With latestVersion "1.2.0" and localVersion "1.2", the strings differ, UPDATA_CLIENT is posted, and the user is asked to download the version they already run. With latestVersion "1.9.3" and localVersion "1.10.0", they also differ, so the user is offered an older build. The signature check in isSignedLikeThisApp passes because it is the same package and signer. The system installer then probably refuses the downgrade, after the whole file has been downloaded. A server that prefixes its version, as in "V1.3" against "1.3", triggers the same false offer. The screen itself already shows versions as "V " plus the name, so that prefix is a plausible format.

I want the worker thread to ask a real question instead: is the server's version strictly newer than the installed one? It should then post UPDATA_CLIENT only in that case and UPDATA_NONEED otherwise. An older server version is reported with the existing isLastest toast. From the user's side that is true, since nothing newer exists. I don't add a new message code for it. The handler's switch and the message codes stay as they are, so the only visible difference is which of the existing outcomes fires.

The comparison needs a small parser. First a normaliser trims the name and drops one leading "V" or "v" together with any blanks after it. The numeric part is then the run of ASCII digits and dots from the start. I test with '0' to '9' rather than Character.isDigit so that other scripts' digits do not sneak in. If that run stops in front of a suffix and ends in a dot, as in "1.2.beta", the dot goes with the suffix. The suffix loses its leading "-", "_", "." or blanks and becomes a qualifier. The numeric part is split on dots with a limit of -1, so empty segments are kept and noticed. Any empty segment, an empty numeric part, or a segment that overflows Integer.parseInt makes the name unparseable, and the parser returns null. A tiny private static holder keeps the int array and the qualifier together. That reads better than parallel return values, and nothing outside the activity sees it.

Ordering walks both arrays up to the longer length and treats missing segments as 0, so "1.2" and "1.2.0" are equal. The first differing segment decides. When all segments match, a name without a qualifier ranks above one with a qualifier, which is the usual convention that "1.2.0-beta" precedes "1.2.0". Two qualifiers are compared case-insensitively as text, and the result is folded to -1, 0 or 1. Text comparison of qualifiers is crude ("rc" against "beta"), but it only decides between two pre-releases of the same number. That case is rare for a store-style self update, and a richer scheme would be guesswork about a server format I don't control.

The code itself suggests another approach: keep equals but normalise both strings first, trimming and stripping the "V". That fixes the prefix case and "1.2" against "1.2.0" only if I also pad zeros. It still offers the downgrade from "1.10.0" to "1.9.3", and the downgrade is the worst of the three cases. Comparing versionCode integers would be cleaner, but the server response the screen parses only supplies a version name in result.version.version. Changing that protocol is out of scope, so the comparison has to work on names.

Names that cannot be parsed must not make things worse than today. If either side fails to parse, for example a server sending "spring 2024" or a null installed versionName, the decision falls back to the current rule: an update is offered exactly when the strings differ. The new logic therefore only changes outcomes for inputs it understands, and odd formats behave as they did.

The null case for latestVersion needs care. Today, when no version arrived, latestVersion.equals throws a NullPointerException inside the try, and the catch posts GET_UNDATAINFO_ERROR, shown as the "network busy" toast. The getLatestVersion callback can leave latestVersion null when errCode is non-zero or the version object is missing. The helper throws an IllegalStateException for a null latest version, so the same catch still reports GET_UNDATAINFO_ERROR. The run method also builds one Message and sets what on it, instead of duplicating three lines per branch. Any exception still lands in the unchanged catch.

The new helpers are private static methods on the activity. They touch no fields, so calling them from the inner CheckVersionTask thread is safe. latestVersion and localVersion are read there exactly as before.

Second, the update dialog's title today is just the update string, and the message is versionDescrip, the first word of updateDate. That gives the user no idea which version is on offer. Once the check only fires for strictly newer versions, naming the target becomes meaningful. The title becomes the update string, then " V ", then the normalised latestVersion, so "V1.4" and "1.4" both read "V 1.4". showUpdataDialog only runs from UPDATA_CLIENT, which is only posted after latestVersion proved non-null, so the normaliser never sees null there. The Javadoc of showUpdataDialog changes to mention the title.

Comments have to follow the new behaviour. The header comment says the row "compares the installed version name with latestVersion", and it should now say that only a newer version is offered. The comment in CheckVersionTask about exact string matches becomes wrong and is rewritten. The UPDATA_NONEED branch in the handler gets a note that it also covers an older server version. A note next to the latestVersion assignment in getLatestVersion explains that the raw string is kept and only normalised when compared. Another on the version fields explains that they may carry the "V" prefix and suffix.

Everything else stays untouched: the download, the signature check, pd handling, the message code values, and the layout ids. Callers start the activity with UIManager.turnToAct and only check that a recreated instance differs from the old one. None of that depends on version handling, so the existing test keeps passing.

A test should pin down the decision table through the tap-and-handler path. The cases are latest "1.2.0" against local "1.2", giving the isLastest toast and no dialog; "1.10.0" against "1.9.3", giving the dialog titled with "V 1.10.0"; and "1.9.3" against "1.10.0", giving no dialog. It should also cover "1.2.0-beta" against "1.2.0", with no dialog, and the reverse, with a dialog. An unparseable "abc" against "1.0" should still give the dialog through the fallback. A null latestVersion must still produce the InternetbusyPleasetrylater toast.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that wires its rows to navigation, cache clearing, logout and a self-update
  * check. initView starts a version request whose response fills latestVersion, versionDescrip and
- * versionUrl and makes the update row clickable. Tapping that row compares the installed version
- * name with latestVersion on a worker thread and reports back through the handler by message code.
+ * versionUrl and makes the update row clickable. Tapping that row orders the installed version
+ * name against latestVersion by their dotted numbers on a worker thread, offers the update only
+ * when latestVersion is strictly newer, and reports back through the handler by message code.
  * Accepting the update downloads the package on another thread, checks its package name and
  * signatures against the installed app, then opens the system installer. Logout and cache clearing
  * each ask for confirmation in the same dialog layout, and a receiver recreates the screen on the
@@ -61,6 +62,8 @@
 	private TextView tv_clear;
 	/**
 	 * 当前版本、最新版本、版本描述、下载URL
+	 * The two version names are kept as received and may carry a leading "V" and a suffix such as
+	 * "-beta"; isNewerVersion decides their order instead of string equality.
 	 * */
 	private String localVersion, latestVersion, versionDescrip, versionUrl;
 	/**
@@ -294,8 +297,8 @@
 		case R.id.s_update:
 			try {
 				// The installed version name is read on the main thread and stored before
-				// CheckVersionTask compares it off the main thread; a lookup failure is only
-				// logged and no check runs.
+				// CheckVersionTask orders it against latestVersion off the main thread; a lookup
+				// failure is only logged and no check runs.
 				localVersion = getVersionName();
 				CheckVersionTask cv = new CheckVersionTask();
 				new Thread(cv).start();
@@ -321,6 +324,121 @@
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
 				0);
 		return packInfo.versionName;
+	}
+
+	/**
+	 * Strips surrounding blanks and one leading "V" or "v" together with any blanks after it, so
+	 * "V 1.3" and "1.3" name the same version; null stays null.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String v = version.trim();
+		if (v.startsWith("V") || v.startsWith("v")) {
+			v = v.substring(1).trim();
+		}
+		return v;
+	}
+
+	/**
+	 * Splits a version name into its dotted numeric part and a trailing qualifier. The numeric part
+	 * runs up to the first character that is neither an ASCII digit nor a dot, giving up a final
+	 * dot when a qualifier follows; the rest, without leading "-", "_", "." or blanks, is the
+	 * qualifier. Returns null when there is no numeric part, a segment is empty (as in "1..2" or
+	 * "1.2.") or a segment does not fit in an int.
+	 */
+	private static ParsedVersion parseVersion(String version) {
+		String v = normalizeVersion(version);
+		if (v == null || v.length() == 0) {
+			return null;
+		}
+		int end = 0;
+		while (end < v.length()) {
+			char c = v.charAt(end);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end < v.length() && end > 0 && v.charAt(end - 1) == '.') {
+			end--;
+		}
+		String numeric = v.substring(0, end);
+		if (numeric.length() == 0) {
+			return null;
+		}
+		String qualifier = v.substring(end);
+		int start = 0;
+		while (start < qualifier.length()) {
+			char c = qualifier.charAt(start);
+			if (c == '-' || c == '_' || c == '.' || c == ' ') {
+				start++;
+			} else {
+				break;
+			}
+		}
+		qualifier = qualifier.substring(start).trim();
+		String[] segments = numeric.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(segments[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new ParsedVersion(parts, qualifier);
+	}
+
+	/**
+	 * Orders two parsed versions segment by segment, treating missing segments as 0 so "1.2" equals
+	 * "1.2.0". With equal numbers a plain release ranks above one with a qualifier, and two
+	 * qualifiers are compared as text ignoring case. Returns -1, 0 or 1.
+	 */
+	private static int compareVersions(ParsedVersion a, ParsedVersion b) {
+		int length = Math.max(a.parts.length, b.parts.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.parts.length ? a.parts[i] : 0;
+			int y = i < b.parts.length ? b.parts[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		boolean aRelease = a.qualifier.length() == 0;
+		boolean bRelease = b.qualifier.length() == 0;
+		if (aRelease && bRelease) {
+			return 0;
+		}
+		if (aRelease) {
+			return 1;
+		}
+		if (bRelease) {
+			return -1;
+		}
+		int c = a.qualifier.compareToIgnoreCase(b.qualifier);
+		return c < 0 ? -1 : (c > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Returns true only when latest is strictly newer than local. If either name cannot be parsed
+	 * the old rule applies and any difference between the strings counts as newer. Throws when no
+	 * latest version was received, so the caller can report it as an error.
+	 */
+	private static boolean isNewerVersion(String latest, String local) {
+		if (latest == null) {
+			throw new IllegalStateException("no latest version received");
+		}
+		ParsedVersion latestParsed = parseVersion(latest);
+		ParsedVersion localParsed = parseVersion(local);
+		if (latestParsed == null || localParsed == null) {
+			return !latest.equals(local);
+		}
+		return compareVersions(latestParsed, localParsed) > 0;
 	}
 
 	/**
@@ -350,6 +468,7 @@
 				if (result != null) {
 					if (result.errCode == 0) {
 						if (result.version != null) {
+							// Stored as received; the comparison and the dialog title normalise it.
 							latestVersion = result.version.version;
 							// Only the text before the first space of the trimmed updateDate
 							// becomes the dialog message, e.g. "a b c" gives "a"; text with no
@@ -366,8 +485,9 @@
 	}
 
 	/**
-	 * Offers the update with versionDescrip as its message; confirming closes the dialog and
-	 * starts the download.
+	 * Offers the update with the offered version in the title and versionDescrip as its message;
+	 * confirming closes the dialog and starts the download. Only reached after latestVersion was
+	 * found newer, so it is never null here.
 	 */
 	protected void showUpdataDialog() {
 		final CustomDialog dialog = new CustomDialog(SettingActivity.this,
@@ -375,7 +495,8 @@
 		TextView message = (TextView) dialog.findViewById(R.id.message);
 		Button bt_confrim = (Button) dialog.findViewById(R.id.bt_confrim);
 		TextView tv_title = (TextView) dialog.findViewById(R.id.tv_btn_title);
-		tv_title.setText(getResources().getString(R.string.update));
+		tv_title.setText(getResources().getString(R.string.update) + " V "
+				+ normalizeVersion(latestVersion));
 		message.setText(versionDescrip);
 		bt_confrim.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -476,24 +597,36 @@
 	public class CheckVersionTask implements Runnable {
 		public void run() {
 			try {
-				// An exact string match counts as up to date and any difference offers the update;
-				// if no version was received, latestVersion is null, this call throws, and the
-				// catch reports GET_UNDATAINFO_ERROR.
-				if (latestVersion.equals(localVersion)) {
-					Message msg = new Message();
+				// Only a strictly newer latestVersion offers the update; an equal or older one
+				// counts as up to date. If no version was received, latestVersion is null,
+				// isNewerVersion throws, and the catch reports GET_UNDATAINFO_ERROR.
+				Message msg = new Message();
+				if (isNewerVersion(latestVersion, localVersion)) {
+					msg.what = UPDATA_CLIENT;
+				} else {
 					msg.what = UPDATA_NONEED;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = UPDATA_CLIENT;
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(msg);
 			} catch (Exception e) {
 				Message msg = new Message();
 				msg.what = GET_UNDATAINFO_ERROR;
 				handler.sendMessage(msg);
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * A version name split by parseVersion: its numeric segments in order and the qualifier that
+	 * followed them, empty for a plain release.
+	 */
+	private static final class ParsedVersion {
+		final int[] parts;
+		final String qualifier;
+
+		ParsedVersion(int[] parts, String qualifier) {
+			this.parts = parts;
+			this.qualifier = qualifier;
 		}
 	}
 
@@ -507,6 +640,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATA_NONEED:
+				// Sent when the server's version is equal to or older than the installed one.
 				Toast.makeText(SettingActivity.this,
 						getResources().getString(R.string.isLastest),
 						Toast.LENGTH_SHORT).show();
